Renaming a saved database connection is not possible today. The only route is to delete the entry and add it again under the new name, which moves it to the end of the user's ordered list. If the connection being renamed is the built-in HSQLDB one, that delete also wipes its database files. Users need to rename a connection in place, keeping its position and settings. The rename should refuse a name that is already taken, and it should never touch the built-in connection's name, so its files stay safe.

The class keeps two parallel in-memory structures: `conMap`, a TreeMap from name to `DBConnection`, and `conNames`, a Vector that holds the user's order. `updateDBConnection` puts into the map and appends the name only if it is new. `deleteDBConnection` removes the name from both. Nothing changes a key. A caller that wants to rename therefore has to delete and then add. The add goes through `updateDBConnection`, which appends to `conNames`, so the renamed connection always ends up last. The only way back is repeated `moveUp` calls, and the connection frame probably loops over `moveUp` for this kind of reordering already.

There is a worse side effect. `deleteDBConnection` deletes everything under `ADefines.IN_DB_PATH` when the removed entry exists and its name equals "Built-In DB (HSQLDB)". Renaming the built-in connection by delete-and-add therefore destroys its data before the new entry is even added. The link between that name and those files is a bare string literal inside the delete method.

I want a `renameDBConnection(oldName, newName)` that keeps the entry where it is. It should load lazily like the other methods and look up the existing connection. It refuses if the old name is missing or the new name is already a key. Otherwise it removes the old key, calls `setName(newName)` on the same object, puts it under the new key, and replaces the name in `conNames` at the same index with `set`. Calling `setName` matters. `getData` writes `con.getName()` as the stored `_name` value, and `buildDbMap` keys on that value when it reads the file back. If only the map key changed, the next load would bring back the old name.

An obvious alternative is to make `updateDBConnection` accept an old name as well. That would overload a method that `addDBConnection` simply delegates to, and which several callers use with plain put-or-replace meaning. A separate method leaves those semantics alone.

For the built-in connection I pull the literal into a private constant, `BUILT_IN_CON_NAME`, and use it in the delete check. The rename returns false when either name equals it. Renaming away from it would leave the files orphaned, because a later delete under the new name would no longer clean them up. Renaming another connection to it would mean that deleting that ordinary connection later wipes the built-in database. Sharing the constant keeps the two checks from drifting apart. It is private, so no caller sees a difference, and the delete behaviour is the same because the string is identical.

Some edge cases follow. Null names return false before anything is loaded. Renaming to the same name returns true without touching anything, since the entry already has that name. `buildDbMap` can leave a name twice in `conNames` when two stored blocks share it. After setting the first occurrence, I loop `conNames.remove(oldName)` to drop any leftovers, because `getData` would skip them anyway and they would only confuse `moveUp` and `moveDown`. If the name is somehow in the map but not the list, I append it so the entry still gets saved. Like every other mutator here, the rename works in memory only until `save`. The class header comment lists the mutators, so I add rename to it to keep it accurate.

Take `conNames` = [A, B, C]. Today, deleting "B" and adding it as "D" gives [A, C, D], and the saved file writes D as connection 03. With the new method, `renameDBConnection("B", "D")` returns true and gives [A, D, C]. The map then holds D → the same object whose `getName()` is "D", and `getData` writes it as `02_name = D`. `renameDBConnection("B", "C")` returns false and leaves both collections as they were. `renameDBConnection("Built-In DB (HSQLDB)", "X")` returns false, and no files are touched.

A test, perhaps alongside the existing reflective connection tests, should pin down several things: the position is kept; the map no longer holds the old key; `getDBConnection(newName).getName()` equals the new name; a clash with an existing name returns false with no change; and renaming to or from the built-in name is refused. After `save`, reloading through `getConnectionNames` should show the new name in the same slot.

@@ -1,8 +1,8 @@
 /*
  * Keeps the saved database connections in two static collections: a TreeMap from name to
  * DBConnection and a Vector of names holding the user's order. Both are filled lazily by
- * buildDbMap from the connection properties file on first access, and add, update, delete and the
- * move methods change them in memory only. save writes them back through getData and then clears
+ * buildDbMap from the connection properties file on first access, and add, update, rename, delete
+ * and the move methods change them in memory only. save writes them back through getData and then clears
  * both, so the next access reloads from the file. Each connection's settings are stored under keys
  * made of a numeric prefix plus a suffix from CON_STRINGS, and passwords pass through
  * CommonTools.convertPassword when read and written.
@@ -44,6 +44,11 @@
 	private static final String CON_COUNT = "totalConnections";
 
 	/**
+	 * Name of the built-in connection whose files under ADefines.IN_DB_PATH are removed on delete.
+	 */
+	private static final String BUILT_IN_CON_NAME = "Built-In DB (HSQLDB)";
+
+	/**
 	 * Each stored key is a prefix plus one of these suffixes, e.g. "01_url" for the first
 	 * connection's URL.
 	 */
@@ -112,6 +117,65 @@
 
 			ConnectionBuilder.conNames.add(conName);
 		}
+	}
+
+	/**
+	 * rename DBConnection, keeping its position in the connection order.
+	 * 
+	 * @param oldName
+	 * @param newName
+	 * @return
+	 */
+	public static boolean renameDBConnection(String oldName, String newName) {
+
+		// The built-in connection's files are tied to its name, so it can be neither renamed nor
+		// taken as a new name.
+		if (oldName == null || newName == null || BUILT_IN_CON_NAME.equals(oldName)
+				|| BUILT_IN_CON_NAME.equals(newName)) {
+
+			return false;
+		}
+
+		if (ConnectionBuilder.conMap == null) {
+
+			ConnectionBuilder.buildDbMap();
+		}
+		DBConnection dbCon = ConnectionBuilder.conMap.get(oldName);
+
+		if (dbCon == null) {
+
+			return false;
+		}
+
+		if (oldName.equals(newName)) {
+
+			return true;
+		}
+
+		if (ConnectionBuilder.conMap.containsKey(newName)) {
+
+			return false;
+		}
+		// The stored name must change too, because getData writes getName() and buildDbMap keys
+		// on it when reading back.
+		ConnectionBuilder.conMap.remove(oldName);
+		dbCon.setName(newName);
+		ConnectionBuilder.conMap.put(newName, dbCon);
+
+		int index = ConnectionBuilder.conNames.indexOf(oldName);
+
+		if (index >= 0) {
+
+			ConnectionBuilder.conNames.set(index, newName);
+
+			while (ConnectionBuilder.conNames.remove(oldName)) {
+			}
+		} else {
+
+			ConnectionBuilder.conNames.add(newName);
+		}
+
+		return true;
 	}
 
 	public static void deleteDBConnection(String conName) {
@@ -133,7 +197,7 @@
 		// Only when the removed entry existed and is named exactly "Built-In DB (HSQLDB)" are its
 		// files under ADefines.IN_DB_PATH deleted. Files inside each subdirectory go first,
 		// because File.delete does not remove a non-empty directory.
-		if (dbCon != null && "Built-In DB (HSQLDB)".equals(conName)) {
+		if (dbCon != null && BUILT_IN_CON_NAME.equals(conName)) {
 
 			File path = new File(ADefines.IN_DB_PATH);
 
